In the feature service interface, the lookups that describe a layer (column names, column types, whether the layer exists) are split by the insert, update and delete operations. Four declarations also repeat an access modifier that the others there do without. A reader has to scan past write operations and wonder about the difference. Keep the lookups together and the declarations in one style, with no effect on callers or implementers.

The interface declares getLayerColumns, then the key-based insert, update and delete, and only after those getLayerColumnsType and checkLayer. The two column lookups take the same layerName and dataSource and answer closely related questions, yet three write operations sit between them. On top of that, getLayerColumns, insert, update and delete are spelled with public, while getLayerColumnsType and checkLayer are not. In an interface the word adds nothing, because an abstract member is public either way, so the mix suggests a distinction that does not exist. The cause is probably just gradual growth, with new members added at the end.

I put getLayerColumnsType and checkLayer directly after getLayerColumns and drop the modifier from the four declarations that carry it. Moving the two lookups up is less disturbing than moving the three writes down, since the writes already form a block and can stay where they are. The opposite way to reach one style, writing public on every member, would only spread the redundant word. I also considered folding the two column lookups into one, because the type map probably carries the names as well. But one returns String[] and the other Map<String, Object>, and callers use each in its own right, so that would be a contract change and not a tidy-up.

For a concrete check, take getLayerColumns("road", "gis"). Today it resolves to a public abstract method returning String[], and reflection gives its modifiers as 1025, that is 1 for public plus 1024 for abstract. Without the keyword it resolves to the same method with the same 1025. A call such as checkLayer("gis", "road") also binds to the same signature as before, since the position of a declaration plays no part in overload resolution. The controller's calls to the insert, update and delete forms that take a layer name therefore keep their targets.

The edge to watch is the implementing class. It must still declare its methods public, because an override cannot narrow access, and dropping the word here does not relax that. FeatureServiceImpl already writes its overrides that way, so nothing there has to follow. Parameter order, parameter names and return types all stay exactly as they are. The comments on the two moved lookups travel with them word for word, so no description becomes false. Code that depended on the order in which reflection lists methods would be on unsafe ground already, as Java promises no such order.

No new behaviour arises, so I see no need for a new unit test. What matters is that the module, with its implementation and controller, still compiles against the interface. If someone wants to pin the contract down, a small reflective check that each of the six methods is still present with its current parameter types, return type and public access would cover it.

@@ -107,38 +107,7 @@
      * @param dataSource
      * @return
      */
-    public String[] getLayerColumns(String layerName, String dataSource);
-
-    /**
-     * 添加要素
-     *
-     * @param layerName
-     * @param columns
-     * @param dataSource
-     * @return
-     */
-    public String insert(String layerName, Map<String, Object> columns, String dataSource);
-
-    /**
-     * 修改要素
-     *
-     * @param layerName
-     * @param primaryKey
-     * @param columns
-     * @param dataSource
-     * @return
-     */
-    public boolean update(String layerName, String primaryKey, Map<String, Object> columns, String dataSource);
-
-    /**
-     * 删除要素
-     *
-     * @param layerName
-     * @param primaryKey
-     * @param dataSource
-     * @return
-     */
-    public boolean delete(String layerName, String primaryKey, String dataSource);
+    String[] getLayerColumns(String layerName, String dataSource);
 
     /**
      * 获取图层列名和 对应java字段类型
@@ -155,4 +124,35 @@
      * @return
      */
     boolean checkLayer(String user, String layerName);
+
+    /**
+     * 添加要素
+     *
+     * @param layerName
+     * @param columns
+     * @param dataSource
+     * @return
+     */
+    String insert(String layerName, Map<String, Object> columns, String dataSource);
+
+    /**
+     * 修改要素
+     *
+     * @param layerName
+     * @param primaryKey
+     * @param columns
+     * @param dataSource
+     * @return
+     */
+    boolean update(String layerName, String primaryKey, Map<String, Object> columns, String dataSource);
+
+    /**
+     * 删除要素
+     *
+     * @param layerName
+     * @param primaryKey
+     * @param dataSource
+     * @return
+     */
+    boolean delete(String layerName, String primaryKey, String dataSource);
 }
